When the question update service receives a question whose id has no row in the local questions table, it silently drops it. The server therefore has no way to deliver a new question through this sync, only edits to existing ones. Callers that start the service should be able to ask for such questions to be added as new local rows. Plain starts, such as the notification path, must keep updating existing rows only. Each run should also record how many questions it updated, added or skipped, so a sync can be checked.

Right now `updateQuestions` opens the database, builds the request URL from the saved `datedupdate` preference or the bundled `updatedate` string, and queues a `JsonArrayRequest`. For every object in the response, the listener builds a `ContentValues` and calls `database.update("questions", values, "_id=?", new String[]{id})`. The comment above that call says plainly that rows are only updated and never inserted. A returned id with no local row therefore changes nothing, and the listener never looks at the return value of `update`, so it cannot tell that this happened.

That is the gap. The server can send only corrections, never additions. Any question it returns that the device lacks is parsed, built into a `ContentValues`, and thrown away. Nothing records how many rows matched, so a sync that touched zero rows looks the same from outside as one that touched all of them.

The fix needs the return value of `update`, which is the number of rows changed. When it is positive, the question existed and has been overwritten as before. When it is zero, the id is absent. In that case, if the caller asked for it, the same `ContentValues` can go to `database.insert("questions", null, values)`. The values already hold `_id`, every text column, and `status` set to 0, which is exactly what a fresh question should carry. I don't need a second map or different column handling.

I want this to be opt-in and not the new default. The service is started today from the notification click path with a bare intent, and the sync test starts it the same way. Both expect existing rows to be updated and nothing else. The server may also return ids for questions that were deliberately left out of this install, perhaps from categories the device never downloaded. Quietly filling those in on every notification tap would change what the user sees. So I add a public boolean intent extra key, `EXTRA_INSERT_MISSING`. `onHandleIntent` reads it with a default of false and passes it into `updateQuestions`. A caller that wants backfilling sets the extra, and every caller that doesn't gets exactly today's behaviour.

The key is a public constant because callers must use it by name. I give it a package-qualified string so it can't clash with other extras that might ride on the same intent. `onHandleIntent` can receive a null intent when the system restarts the service, so the read is guarded. A null intent means the plain update-only run.

`updateQuestions` gains a `final boolean insertMissing` parameter instead of a field. The anonymous `Response.Listener` runs later on Volley's delivery thread, after `onHandleIntent` has already returned. Capturing a final local ties each queued request to the flag of the intent that created it. A field would be overwritten if a second intent arrived before the first response, and the first request would then act on the wrong flag. The `database` field already has that weakness, but I won't make it worse.

I considered `insertWithOnConflict` with a replace strategy to collapse update and insert into one call. I'm rejecting it. Replace deletes and re-inserts, which would also rewrite rows that exist and drop any local columns not in `values`. It would also ignore the flag for existing rows. Update first, then insert only on zero, keeps the existing-row path byte-for-byte what it is now.

`insert` returns -1 when SQLite rejects the row, for example because of a constraint on a column this service doesn't fill. It doesn't throw, so the loop keeps going. I count that case as skipped rather than inserted. Ids that are absent while the flag is off are also counted as skipped. Updated rows get their own counter. After the try/catch, a single `Log.d` line under the existing `MIK` tag reports the three counts. The tag and level match the URL log the method already writes. If a `JSONException` breaks the loop partway, the counters hold the partial progress, which is what actually reached the table.

The sync-date rule stays as it is. `recCount` is still `response.length()`, the catch still zeroes it, and the preference is written only when `recCount > 0`. This has one consequence worth stating. A run without the flag that skips absent ids still advances `datedupdate`. A later run with the flag will not see those questions again unless the server resends them. I'm accepting that. Tying the date to insertion would change how an update-only run stores its progress, and the task doesn't ask for that.

Two examples make the difference concrete. Suppose the response is a single object with `id` "501" and no local row has `_id` 501. Today `update` returns 0, nothing is written, and the date moves to today. With a bare intent after the change, the outcome is the same, and the log reads updated=0 inserted=0 skipped=1. With the extra set to true, `update` returns 0, `insert` writes row 501 with `status` 0, and the log reads updated=0 inserted=1 skipped=0. The date moves forward in every case.

Second example: the response holds ids "12" and "13", row 12 exists and 13 does not, and the extra is set. Row 12 is overwritten exactly as today. Row 13 is inserted, and the log reads updated=1 inserted=1 skipped=0. If the object for 13 lacked `explanation` instead, row 12 would already be updated, the catch would fire, the toast would show, and the date would stay. The log would read updated=1 inserted=0 skipped=0.

Several comments need mending so they stay true. The header comment should say that missing rows are inserted when the starting intent sets the extra. The comment above the `update` call must no longer claim rows are never inserted. The constant gets a short comment stating what the extra means and its default.

A test should pin down four things. Starting the service with a bare intent against a response containing an unknown id leaves the table's row count unchanged. Starting it with the extra set to true adds that row with `status` 0 and the server's `yourans`. Existing rows are updated identically in both modes. The saved `datedupdate` advances in both modes for a fully parsed non-empty response.

@@ -2,9 +2,10 @@
  * Pulls edited questions from the server and writes them over the matching local rows.
  * updateQuestions builds the URL from the last sync date saved in preferences, or from the bundled
  * updatedate string when none is saved yet, and queues a Volley array request. The listener
- * updates each row by _id. After a fully parsed non-empty response, it saves today's date as the
- * next sync date. Network errors are dropped, so the saved date stays and the next run repeats the
- * same request.
+ * updates each row by _id; when the starting intent sets EXTRA_INSERT_MISSING to true, a returned
+ * question whose _id is not in the table is inserted as a new row instead of being skipped. After
+ * a fully parsed non-empty response, it saves today's date as the next sync date. Network errors
+ * are dropped, so the saved date stays and the next run repeats the same request.
  */
 package com.zaltedex.ssc_examination_app.service;
 
@@ -36,6 +37,9 @@
 public class MyUpdateQuService extends IntentService {
 
     private static final String databaseName = AppConfig.getDatabaseName();
+    // Boolean intent extra. When true, questions the server returns that have no local row are
+    // inserted; left unset or false, the service only updates rows that already exist.
+    public static final String EXTRA_INSERT_MISSING = "com.zaltedex.ssc_examination_app.extra.INSERT_MISSING";
     private SQLiteDatabase database;
 
     public MyUpdateQuService() {
@@ -43,7 +47,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void updateQuestions() {
+    private void updateQuestions(final boolean insertMissing) {
 
         // Opened on each call and used later by the response listener.
         database = new DatabaseHelper(this, databaseName).open();
@@ -68,6 +72,10 @@
                         // A non-empty response moves the sync date forward only when every row
                         // was parsed; otherwise the next run asks again from the same date.
                         int recCount = response.length();
+                        // Per-run tally of what happened to each returned question.
+                        int updatedCount = 0;
+                        int insertedCount = 0;
+                        int skippedCount = 0;
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = (JSONObject) response.get(i);
@@ -98,10 +106,23 @@
                                 values.put("explanation", explanation);
                                 values.put("img", img);
                                 values.put("yourans", yourans);
-                                // Rows are only updated, never inserted, so a returned id absent
-                                // from the table changes nothing; the server's id string is the
-                                // where-clause argument.
-                                database.update("questions", values, "_id=?", new String[]{id});
+                                // The server's id string is the where-clause argument. A returned
+                                // id absent from the table changes nothing here; it is inserted
+                                // only when the starting intent asked for missing rows.
+                                int changed = database.update("questions", values, "_id=?", new String[]{id});
+                                if (changed > 0) {
+                                    updatedCount++;
+                                } else if (insertMissing) {
+                                    // insert returns -1 instead of throwing when SQLite rejects
+                                    // the row, so such a question counts as skipped.
+                                    if (database.insert("questions", null, values) != -1) {
+                                        insertedCount++;
+                                    } else {
+                                        skippedCount++;
+                                    }
+                                } else {
+                                    skippedCount++;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -110,6 +131,8 @@
                             recCount = 0;
                             Toast.makeText(getApplicationContext(), getString(R.string.errorupdate), Toast.LENGTH_SHORT).show();
                         }
+                        Log.d("MIK", "questions updated=" + updatedCount + " inserted=" + insertedCount
+                                + " skipped=" + skippedCount);
                         if (recCount > 0) {
                             String serverdatedSync;
                             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(getString(R.string.app_name)+"_prefs", MODE_PRIVATE).edit();
@@ -136,7 +159,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        updateQuestions();
+        // A restarted IntentService may receive a null intent; that runs the plain update-only sync.
+        boolean insertMissing = intent != null && intent.getBooleanExtra(EXTRA_INSERT_MISSING, false);
+        updateQuestions(insertMissing);
     }
 
 }
